The upload success dialog never closes itself. Every caller has to dismiss it from both the upload and the confirm listener, and a tap on an action that has no listener does nothing, which leaves the user looking at a dead button. Callers should be able to ask the dialog to close when either action is tapped, whether or not a listener is set. The listener should run first and still be able to keep the dialog open, and the choice should survive another `init()` call. Callers that do not ask for this must see today's behaviour.

The dialog has two actions, and today it only passes listeners along. `setUploadListener` gives its argument straight to `tvUpload.setOnClickListener`, and `setConfirmListener` does the same with `tvConfirm`. Nothing in either method touches the dialog's own state, and the comment at the top of the file says so plainly: the class never dismisses the dialog, so the listeners must. Closing is therefore a duty that each caller carries twice, once per action.

That duty is easy to miss, because a missed case gives no error. If a caller sets an upload listener and has nothing special to do on confirm, it may reasonably leave the confirm listener out. A tap on `tv_confirm` then does nothing, since the view has no listener and the dialog installs none of its own. To get a plain closing button, the caller must write a listener whose only statement is a dismiss. For a dialog that reports success, I expect closing to be the common wish, so it is worth offering here.

The simplest remedy would be to close on every tap, always. I reject that because it changes what existing callers get. A listener on `tv_upload` may keep the dialog up on purpose, for instance while it asks something else, and I would have to check every call site to rule that out. So the behaviour becomes a choice, `setDismissOnAction`, which is off until someone turns it on. With it off, `applyAction` passes the caller's listener to the view exactly as the setters do now, null included, with no wrapper in between.

Another route is to let butterknife attach click methods through annotations, since the class already binds its views that way. That would put a handler on both views from construction, so they would react to touches even for callers who never set a listener. It would also alter what the `UploadSuccessResourceDialog_ViewBinding` class, which holds this dialog as its target, has to do. Plain fields and ordinary listeners avoid both effects, and no new bound view is needed.

The dialog has to remember the two listeners, because the order of calls must not matter. A caller may set the listeners first and ask for closing afterwards, or the reverse. With `uploadListener` and `confirmListener` kept in fields, `setDismissOnAction` can call `applyActions` and set up both views again from what is stored. Each setter stores its argument and applies it to its own view only. A later call still replaces the earlier listener, although the reason is now that the dialog keeps one per action, so that comment has to change as well.

Inside the wrapper the order matters. The caller's listener runs first and `dismiss` follows, so the listener still works with an open dialog, as it does today. The wrapper reads `dismissOnAction` again after the listener returns. A listener that finds it cannot proceed can call `setDismissOnAction(false)`, and the dialog stays up for that tap and later ones. Calling `dismiss` from the listener as well is harmless, because the platform ignores a dismiss on a dialog that is no longer showing. Existing listeners can therefore keep their own call when a caller switches the option on.

Take a caller that passes a listener L to `setUploadListener` and never calls `setConfirmListener`. Under the present lines, a tap on `tv_upload` runs L and leaves the dialog open unless L closes it, and a tap on `tv_confirm` does nothing. Under the new lines without the option, both results are the same, because `tvUpload` receives L itself and `tvConfirm` is never touched. After `setDismissOnAction(true)`, the first tap runs L with the tapped view and then closes the dialog. The second finds a null listener, skips it and closes the dialog too.

`init` is public, so a second call after construction is possible. It sets the content again and rebinds, which leaves `tvUpload` and `tvConfirm` pointing at fresh views without handlers. If closing had been requested, it would silently stop working while the flag still said otherwise. So `init` applies the actions again, but only when the flag is on. That also restores the stored listeners in that case. With the flag off, a repeated `init` still leaves the new views without listeners, as now. During construction the flag is false, since field initialisers have run before `init` is called, so the new branch does nothing there.

One flag for both actions is enough for a first step. Separate flags would cover a caller that wants confirm to close and upload to stay, but that caller can already leave the option off and dismiss from its confirm listener, or switch it off inside the upload listener. I would rather not widen the public surface for a need I can only guess at.

A test should show the dialog, call `performClick` on each action and check `isShowing`. The cases worth pinning down are the default with a listener that does not dismiss, closing with and without a listener, both orders of calling the setters, and a listener that turns the option off during the tap. It should also check that the listener sees the dialog still showing when it runs, and that closing works after a second `init`.

@@ -2,7 +2,8 @@
  * Shows a dialog after a successful upload with two actions, one on tv_upload and one on
  * tv_confirm. The constructor inflates the layout, sets the window width and binds the views. The
  * caller supplies both click listeners. The title and subtitle texts come only from the layout,
- * since no setter changes them, and the class never dismisses the dialog, so the listeners must.
+ * since no setter changes them. By default the class never dismisses the dialog, so the listeners
+ * must. After setDismissOnAction(true) a tap on either action closes it, even without a listener.
  */
 package com.fenvonia.moduleresource.dialog;
 
@@ -40,6 +41,12 @@
     @BindView(R2.id.tv_confirm)
     TextView tvConfirm;
 
+    @Nullable
+    private View.OnClickListener uploadListener;
+    @Nullable
+    private View.OnClickListener confirmListener;
+    private boolean dismissOnAction = false;
+
     /**
      * Uses the platform's default dialog theme, as the other input dialogs do.
      */
@@ -59,18 +66,30 @@
     }
 
     /**
-     * Replaces any earlier listener on tv_upload. What the action does is decided entirely by the
-     * caller.
+     * Replaces any earlier listener on tv_upload. What the action does is decided by the caller,
+     * apart from the closing that setDismissOnAction can add.
      */
     public void setUploadListener(View.OnClickListener listener) {
-        tvUpload.setOnClickListener(listener);
+        uploadListener = listener;
+        applyAction(tvUpload, uploadListener);
     }
 
     /**
-     * Each call replaces the previous confirm listener, because a view keeps one click listener.
+     * Each call replaces the previous confirm listener, because the dialog keeps one per action.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        tvConfirm.setOnClickListener(listener);
+        confirmListener = listener;
+        applyAction(tvConfirm, confirmListener);
+    }
+
+    /**
+     * Chooses whether a tap on either action closes the dialog. It is off by default and may be
+     * called before or after the listeners are set. The listener, if any, runs before the dialog
+     * closes, and can pass false here to keep it open.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        applyActions();
     }
 
     //初始化
@@ -80,6 +99,10 @@
         setContentView(R.layout.dialog_upload_success_resource);
         setProperty(40);
         ButterKnife.bind(this);
+        // A repeated call binds fresh views, which need the closing behaviour again.
+        if (dismissOnAction) {
+            applyActions();
+        }
     }
 
     /**
@@ -93,4 +116,31 @@
         dialogWindow.setAttributes(params);
         dialogWindow.setBackgroundDrawable(null);
     }
+
+    private void applyActions() {
+        applyAction(tvUpload, uploadListener);
+        applyAction(tvConfirm, confirmListener);
+    }
+
+    /**
+     * Without dismissOnAction the view gets the caller's listener itself, null included.
+     */
+    private void applyAction(View view, @Nullable final View.OnClickListener listener) {
+        if (!dismissOnAction) {
+            view.setOnClickListener(listener);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Read again here, because the listener may have switched the closing off.
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
